While a project is being tracked, its details screen shows the running time only as it was when the screen was drawn. The status text and the weekly or total figure stay frozen until the user leaves and comes back, or starts or stops tracking. The screen should count up while it is in the foreground, and the weekly figure should grow along with the running time. The counting must stop as soon as tracking stops or the screen is no longer resumed. On returning to the screen, the stale values should be replaced at once.

Right now showTrackingActive is the only place the running time reaches the screen. It formats the active working time's getEffectiveWorkingMilliseconds once and puts the result into statusView. It then computes the weekly figure once from getEffectiveWeekWorkingTime, or the total from getEffectiveWorkingTime when there is no weekly target, and writes it to weeklyTimeView. Nothing calls it again except onViewCreated and the start task's onPostExecute. A user who opens the screen thirty seconds after starting sees the value for 30000 ms. Five minutes later it still shows that value, although the same call would now yield about 330000 ms. That is a real gap for a screen whose whole purpose is to show tracked time.

The fix is a periodic redraw that runs only while tracking is active and the fragment is resumed. Android's Handler, posting a Runnable on the main thread, is the natural tool. The fragment is constructed on the main thread, so a Handler created as a field binds to the main looper, and every redraw happens where touching views is allowed. I considered a Timer or a background thread. Both would need to hop back to the UI thread anyway and add teardown concerns, so a plain Handler with postDelayed is simpler. The interval is one second. The formatter's granularity belongs to ElapsedTimeFormatter and probably does not go below seconds, so a finer interval would buy nothing.

For the Runnable I follow the file's existing pattern. The start and stop tasks and both dialog listeners are static nested classes holding an explicit ProjectDetailsFragment reference. A small static ElapsedTimeRefresher in the same style just calls back into the fragment. It is created once as a field, so removeCallbacks can always cancel exactly the pending instance.

The fragment has to decide when ticking is allowed. I tie that to the resumed window with a boolean that onResume sets and onPause clears. I could query isResumed() instead, but whether the support library flips that flag before or after onResume runs is not something I want this code to depend on. An explicit field is unambiguous. Scheduling happens in startElapsedTimeUpdates. It always removes any pending callback first, so repeated calls never stack up two tickers, and it only posts when the flag is set. This matters for the background tasks. If StartTrackingTask finishes after the user has left the screen, its onPostExecute still calls showTrackingActive. With the flag cleared, no ticker is scheduled for a paused fragment.

showTrackingActive ends by starting the updates, and showTrackingInactive begins by stopping them. A stop, whether from the button via StopTrackingTask or from a tick that finds no running time, therefore always leaves no pending callback. onPause clears the flag and removes callbacks. onPause comes before onDestroyView, so a tick never touches views that are gone.

onResume becomes the place where stale values get replaced. It already resets the title on every resume. It now also sets the flag and redraws the state that project.isTrackingActive reports, choosing between showTrackingActive and showTrackingInactive exactly as onViewCreated does. Time has passed while paused, and the user may have gone to the edit wizard or the history and come back. Redrawing immediately means the first value shown after resuming is current rather than a second out of date. The ticker then takes over from there. On the very first start, onViewCreated and onResume both draw. That is two cheap redraws and harmless, and I keep the draw in onViewCreated so the view never appears empty before resume.

Each tick calls refreshElapsedTime. It looks up project.getActiveWorkingTime again rather than holding on to the instance from the last draw, because the running working time may have ended elsewhere. If the lookup returns null, the tick switches the screen to the inactive state through showTrackingInactive, which also stops the ticker. Otherwise it rewrites the status text and the weekly figure and schedules the next tick. The start-time sub line and the button styling do not change while running, so the tick leaves them alone. Whether getActiveWorkingTime and isTrackingActive actually see changes made outside this fragment depends on how Project answers them, probably by querying its working times. I still have to check that. If they only look at cached state, the null branch is merely defensive, and nothing gets worse than today.

Refreshing the weekly figure on every tick needs its computation in one place. Today the block that takes a default-locale Calendar, computes getEffectiveWeekWorkingTime for Project.getWeekYear and WEEK_OF_YEAR, and then builds either the "worked/target h this week" or the "h in total" text exists twice, once in each state method. I move it into one private showWorkingTimeSummary that both state methods and the tick call. That keeps the three callers from drifting apart. The text itself stays identical. With weeklyworkinghours of 40, the target still becomes 40*60*60*1000 = 144000000 ms before formatting, and a target of zero or less still falls back to the project's total effective time. The comment in showTrackingInactive claiming the week text is built "the same way" is shortened to say only that both states show the same weekly or total figure.

Similarly, formatting the status text from a WorkingTime goes into a showElapsedTime helper, used by showTrackingActive and the tick. In showTrackingActive I now fetch the active working time once into a local and use it for both the elapsed text and the start time. Previously getActiveWorkingTime was called twice. The result is the same, just one lookup fewer, and the documented precondition that an active working time must exist stays true.

The file's header comment describes how the screen is drawn. I add one sentence saying that while tracking runs and the fragment is resumed, the running time and weekly figure are redrawn every second. That way a reader does not assume the values are static.

I considered some edge cases. Starting tracking while resumed makes StartTrackingTask call showTrackingActive, which schedules the ticker because the flag is set. Stopping via the button calls showTrackingInactive, which cancels it, and then the planned-break dialog may appear as before. Rotation destroys and recreates the fragment. The old instance's onPause removes its callbacks, and the new instance starts its own on resume. The Handler holds the Runnable and therefore the fragment only while a callback is pending, which stops at onPause, so nothing leaks past the fragment's visible life. Deleting the project via DeleteConfirmListener first navigates to the overview, which pauses this fragment, so no tick runs against the deleted project.

Nothing callers rely on changes. newInstance, the public showTrackingActive and showTrackingInactive, the argument key and the lifecycle contract with FragmentInteractionCallback all stay the same. MainActivity still shows the fragment the same way, and tests that only check the fragment type are unaffected. The only new public override is onPause, which is part of Fragment anyway.

A test should pin down that the status text changes after advancing the main looper by a second while tracking is active and the fragment is resumed. It should check that no further change happens after pausing, and that the ticker stops after showTrackingInactive. A case where the active working time disappears between ticks should show that the screen switches to the no-tracking text. For the weekly figure, advancing the looper while tracking with a weekly target should change the worked part of the "worked/target h" text while the target part stays the same.

@@ -6,6 +6,8 @@
  * because onViewCreated dereferences project. Start and stop run as background tasks whose
  * onPostExecute redraws the same views, and stopping may also offer a planned-break dialog.
  * Navigation goes through the FragmentInteractionCallback held between onAttach and onDetach.
+ * While tracking runs and the fragment is resumed, the running time and the weekly figure are
+ * redrawn once a second.
  */
 package de.lr.intellitime.fragments;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
@@ -56,6 +59,15 @@
 	private Button editButton;
 	private Button addDescriptionButton;
 	private Button deleteButton;
+
+	private static final long REFRESH_INTERVAL_MILLIS = 1000;
+	/**
+	 * Redraws the running time while tracking is active; refreshes are only scheduled while
+	 * refreshAllowed is set, which is between onResume and onPause.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final ElapsedTimeRefresher refresher = new ElapsedTimeRefresher(this);
+	private boolean refreshAllowed;
 
 	/**
 	 * projectId must not be null, because putLong takes a primitive long and unboxing a null Long
@@ -138,6 +150,27 @@
 		// The title is set again on every resume because other fragments of the same activity,
 		// such as the project list, set their own title in their onResume.
 		callback.showTitle(project.name, null);
+
+		// The displayed state is redrawn on every resume, because time has passed while the
+		// fragment was paused and tracking may have been started or stopped elsewhere.
+		refreshAllowed = true;
+		if (project.isTrackingActive())
+		{
+			showTrackingActive();
+		}
+		else
+		{
+			showTrackingInactive();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// The running time is only counted while the fragment is in the foreground.
+		refreshAllowed = false;
+		stopElapsedTimeUpdates();
 	}
 
 	@Override
@@ -236,26 +269,62 @@
 	 */
 	public void showTrackingActive()
 	{
-		statusView
-				.setText(ElapsedTimeFormatter.format(new Date(project.getActiveWorkingTime()
-						.getEffectiveWorkingMilliseconds())));
+		WorkingTime activeWorkingTime = project.getActiveWorkingTime();
+		showElapsedTime(activeWorkingTime);
 		statusView.setTextAppearance(getActivity(),
 				R.style.ProjectDetailsStatusViewTextAppearanceTracking);
 		statusSubView.setText(getString(R.string.notification_content_tracking_active,
 				DateFormat.getTimeFormat(getActivity())
-						.format(project.getActiveWorkingTime().startdate)));
+						.format(activeWorkingTime.startdate)));
 		statusSubView.setVisibility(View.VISIBLE);
 
-		// Week year and week come from a default-locale Calendar, so the week's first day follows
-		// the locale.
+		showWorkingTimeSummary();
+
+		// The tracking button turns into a red stop button, and the description button is enabled
+		// only while tracking runs.
+		trackingButton.setText(R.string.btn_stop_tracking);
+		trackingButton.setBackground(new ColorDrawable(getResources().getColor(
+				R.color.circular_status_red)));
+		addDescriptionButton.setEnabled(true);
+
+		// The status text and the weekly figure keep counting while the fragment is resumed.
+		startElapsedTimeUpdates();
+	}
+
+	public void showTrackingInactive()
+	{
+		// There is no running time left to count, so pending refreshes are dropped first.
+		stopElapsedTimeUpdates();
+
+		// Mirrors showTrackingActive but hides the sub status line, because there is no start time
+		// to show.
+		statusView.setText(R.string.label_no_tracking);
+		statusView.setTextAppearance(getActivity(),
+				R.style.ProjectDetailsStatusViewTextAppearanceNoTracking);
+		statusSubView.setVisibility(View.GONE);
+
+		// Both states show the same weekly or total figure.
+		showWorkingTimeSummary();
+		// The tracking button turns back into a green start button.
+		trackingButton.setText(R.string.btn_start_tracking);
+		trackingButton.setBackground(new ColorDrawable(getResources().getColor(
+				R.color.circular_status_green)));
+		addDescriptionButton.setEnabled(false);
+	}
+
+	/**
+	 * Week year and week come from a default-locale Calendar, so the week's first day follows
+	 * the locale. With a weekly target, the text reads worked/target h for the current week, where
+	 * the target in hours is converted to milliseconds, so 40 hours becomes 40*60*60*1000 =
+	 * 144000000 ms; with a target of zero or less, the project's total effective time is shown
+	 * instead.
+	 */
+	private void showWorkingTimeSummary()
+	{
 		Calendar c = Calendar.getInstance();
 		long weeklyworkingtime =
 				project.getEffectiveWeekWorkingTime(Project.getWeekYear(c),
 						c.get(Calendar.WEEK_OF_YEAR));
-		// With a weekly target, the text reads worked/target h for the current week, where the
-		// target in hours is converted to milliseconds, so 40 hours becomes 40*60*60*1000 =
-		// 144000000 ms; with a target of zero or less, the project's total effective time is shown
-		// instead.
 		if (project.weeklyworkinghours > 0)
 		{
 			weeklyTimeView
@@ -272,51 +341,67 @@
 							.getEffectiveWorkingTime()))
 							+ "h " + getString(R.string.label_in_total));
 		}
-
-		// The tracking button turns into a red stop button, and the description button is enabled
-		// only while tracking runs.
-		trackingButton.setText(R.string.btn_stop_tracking);
-		trackingButton.setBackground(new ColorDrawable(getResources().getColor(
-				R.color.circular_status_red)));
-		addDescriptionButton.setEnabled(true);
-	}
-
-	public void showTrackingInactive()
-	{
-		// Mirrors showTrackingActive but hides the sub status line, because there is no start time
-		// to show.
-		statusView.setText(R.string.label_no_tracking);
-		statusView.setTextAppearance(getActivity(),
-				R.style.ProjectDetailsStatusViewTextAppearanceNoTracking);
-		statusSubView.setVisibility(View.GONE);
-
-		Calendar c = Calendar.getInstance();
-		// The week text is built the same way as in the active state, so both states show the same
-		// weekly or total figure.
-		long weeklyworkingtime =
-				project.getEffectiveWeekWorkingTime(Project.getWeekYear(c),
-						c.get(Calendar.WEEK_OF_YEAR));
-		if (project.weeklyworkinghours > 0)
-		{
-			weeklyTimeView
-					.setText(ElapsedTimeFormatter.format(new Date(weeklyworkingtime))
-							+ "/"
-							+ ElapsedTimeFormatter
-							.format(new Date((long) (project.weeklyworkinghours * 60 * 60 * 1000)))
-							+ "h " + getString(R.string.label_this_week));
-		}
-		else
-		{
-			weeklyTimeView
-					.setText(ElapsedTimeFormatter.format(new Date(project
-							.getEffectiveWorkingTime()))
-							+ "h " + getString(R.string.label_in_total));
-		}
-		// The tracking button turns back into a green start button.
-		trackingButton.setText(R.string.btn_start_tracking);
-		trackingButton.setBackground(new ColorDrawable(getResources().getColor(
-				R.color.circular_status_green)));
-		addDescriptionButton.setEnabled(false);
+	}
+
+	private void showElapsedTime(WorkingTime activeWorkingTime)
+	{
+		statusView
+				.setText(ElapsedTimeFormatter.format(new Date(activeWorkingTime
+						.getEffectiveWorkingMilliseconds())));
+	}
+
+	/**
+	 * Schedules the next redraw; any pending one is dropped first, so repeated calls never run
+	 * two refreshes side by side, and nothing is scheduled while the fragment is paused.
+	 */
+	private void startElapsedTimeUpdates()
+	{
+		refreshHandler.removeCallbacks(refresher);
+		if (refreshAllowed)
+		{
+			refreshHandler.postDelayed(refresher, REFRESH_INTERVAL_MILLIS);
+		}
+	}
+
+	private void stopElapsedTimeUpdates()
+	{
+		refreshHandler.removeCallbacks(refresher);
+	}
+
+	/**
+	 * Looks up the running working time again on every refresh; if tracking has ended in the
+	 * meantime, the fragment switches to its inactive state, which also stops the refreshes.
+	 */
+	private void refreshElapsedTime()
+	{
+		WorkingTime activeWorkingTime = project.getActiveWorkingTime();
+		if (activeWorkingTime == null)
+		{
+			showTrackingInactive();
+			return;
+		}
+		showElapsedTime(activeWorkingTime);
+		showWorkingTimeSummary();
+		startElapsedTimeUpdates();
+	}
+
+	/**
+	 * Posted on the fragment's handler while tracking runs, and redraws the running time.
+	 */
+	private static class ElapsedTimeRefresher implements Runnable
+	{
+		final ProjectDetailsFragment fragment;
+
+		ElapsedTimeRefresher(ProjectDetailsFragment fragment)
+		{
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run()
+		{
+			fragment.refreshElapsedTime();
+		}
 	}
 
 	/**
